ServerImageView retries a failed image only when its tag comes from the layout. A tag set later through displayImageByTag gets a single attempt, so one brief network failure leaves the view without its picture. Callers should be able to ask for a number of retries for such a tag, and a listener passed along should hear the final outcome only, not each failed attempt. A retry still waiting for an earlier tag must also never replace a tag set afterwards, which can happen today with the layout tag. Existing displayImageByTag calls keep their single attempt.

The view has two ways to load a tag, and they treat failure differently. The tag found at inflation goes through displayImageRetry with a count of 3, and each failure posts another attempt one second later. displayImageByTag hands the address and the caller's listener straight to serverDisplayImage, so the first failure is the last word. Callers use displayImageByTag for dialog backgrounds, badges and list items, and those images are as exposed to a short network drop as a layout image is.

The retry machinery already exists, so the natural step is to open it to callers rather than write a second one. Two things stand in the way. Its listener is an anonymous one that ignores success and tells nobody about failure, so a caller's listener has nowhere to go. And it has no notion of being out of date: the delayed block checks only the remaining count and whether the view is attached.

That second point is already a fault. Take a layout tag "a.webp" whose load fails, followed 300 ms later by displayImageByTag("b.webp"). When the second is up, time is 3, so time - 1 is 2 and passes the check, the view is attached, and "a.webp" is loaded again over "b.webp". Offering retries for later tags without dealing with this would make it more common, above all in recycled list rows, where one view takes many tags in turn.

I give each requested tag a number. A loadSerial field goes up by one whenever a tag is asked for, and the retry chain carries the number it started with. In the example the layout tag holds 1 and "b.webp" moves the field to 2, so when the delayed block runs it finds 1 against 2 and does not load. The plain displayImageByTag has to raise the number as well, even though it never retries, because it is exactly the call that overtakes the layout tag.

I considered keeping a reference to the posted Runnable and removing it when a new tag arrives. That covers a retry already waiting, but not an old load still under way whose failure arrives after the new tag and would then post a fresh retry. Comparing addresses is weaker too: the same tag requested twice would leave two chains that both believe they are current. A number handles both cases with a single comparison. It counts only tags asked for through this class; an image set directly through the parent class would not raise it, and that stays as it is now.

For the caller's side I add an overload of displayImageByTag that takes a retry count and a nullable listener. The existing two-argument form does not go through it. It keeps passing the listener directly, so current callers still make one attempt and get their callback from the same place. An empty tag returns early in the new overload too, before the number moves, so it neither loads anything nor ends a retry that is waiting for the tag on display.

The listener must hear one result per request. With a count of 2 and a load that always fails, the attempts run with time at 2, 1 and 0, which makes three loads, and only the last failure is passed on. Success at any attempt is passed on at once. If a retry falls due but a newer tag has taken over, or the view is detached at that moment, no further attempt will follow, so the failure that was being held is reported then. Otherwise a caller waiting on the result would be left hanging.

The stop condition moves from the delayed block to the failure callback. Today a failure at time 0 still waits a second and then finds time - 1 below zero and does nothing. Testing time <= 0 up front gives the same three retries for a layout tag, since 3, 2 and 1 each lead to another attempt and 0 does not, and it lets the last failure reach the listener without a pointless delay. A negative count simply behaves as zero.

One limit deserves a mention. If a failure arrives while the view is detached, postDelayed holds the block until the view is attached again, so both the retry and the report wait for that. This suits a layout tag that fails before its view is on screen, and for a caller it means the listener is called at most once, not always once. I say so in the comment on the new overload.

Tests should pin down the number of loads for counts 0, 2 and 3 with a loader that always fails, a single listener call in each case, and success on the second attempt reaching the listener with no failure before it. The overtaking case needs its own test: fail a layout tag, set another through the plain form, let the second pass, and check that the later tag is the last one loaded. An empty tag set in between should leave the waiting retry alive.

@@ -1,7 +1,8 @@
 /*
  * Loads server images named by a tag against a base URL chosen at inflation, using the parent
  * class's loader. An imageTag attribute loads at inflation with up to three timed retries, while
- * displayImageByTag loads later tags once with no retries.
+ * displayImageByTag loads later tags once unless the caller asks for retries. A newer tag ends the
+ * retries of the one before it.
  */
 package com.app.view;
 
@@ -22,6 +23,9 @@
 
 
     private String baseUrl;
+
+    // Goes up with every requested tag, so that a late retry can tell it has been overtaken.
+    private int loadSerial;
 
 
 
@@ -64,31 +68,40 @@
             if(TextUtils.isEmpty(imgTag)){
                 return;
             }
-            displayImageRetry(baseUrl, imgTag, 3);
+            displayImageRetry(baseUrl, imgTag, 3, ++loadSerial, null);
         }finally {
             a.recycle();
         }
     }
 
-    private void displayImageRetry(final String baseUrl, final String imgTag, final int time) {
+    private void displayImageRetry(final String baseUrl, final String imgTag, final int time,
+                                   final int serial, @Nullable final ImageUtils.ImageLoadListener listener) {
         serverDisplayImage(baseUrl + imgTag, new ImageUtils.ImageLoadListener() {
             @Override
             public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-
+                if(listener != null){
+                    listener.onLoadingComplete(url, view, bitmap);
+                }
             }
 
             @Override
-            public void onLoadingFailed(String url, View view, ThrowableHolder throwableHolder) {
+            public void onLoadingFailed(final String url, final View view, final ThrowableHolder throwableHolder) {
+                // Starting at 3, failures retry with 2, 1 and 0 and then stop.
+                if(time <= 0){
+                    if(listener != null){
+                        listener.onLoadingFailed(url, view, throwableHolder);
+                    }
+                    return;
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting at 3, failures retry with 2, 1 and 0 and then stop; each retry
-                        // waits one second and runs only while the view is attached.
-                        if(time - 1 < 0){
-                            return;
-                        }
-                        if(ServerImageView.this.isAttachedToWindow()){
-                            displayImageRetry(baseUrl, imgTag, time - 1);
+                        // Each retry waits one second and runs only while the view is attached and
+                        // no newer tag was requested; otherwise this failure is the final one.
+                        if(serial == loadSerial && ServerImageView.this.isAttachedToWindow()){
+                            displayImageRetry(baseUrl, imgTag, time - 1, serial, listener);
+                        }else if(listener != null){
+                            listener.onLoadingFailed(url, view, throwableHolder);
                         }
                     }
                 }, 1000);
@@ -116,6 +129,19 @@
         if(TextUtils.isEmpty(imgTag)){
             return;
         }
+        loadSerial++;
         serverDisplayImage(baseUrl + imgTag, listener);
     }
+
+    /**
+     * Loads the tag and, on failure, tries again up to the given number of times, one second apart.
+     * The listener is called at most once, with the final outcome; a failure that arrives while the
+     * view is detached is held until the view is attached again.
+     */
+    public void displayImageByTag(String imgTag, int retries, @Nullable ImageUtils.ImageLoadListener listener) {
+        if(TextUtils.isEmpty(imgTag)){
+            return;
+        }
+        displayImageRetry(baseUrl, imgTag, retries, ++loadSerial, listener);
+    }
 }
